The channel tests for native ads wait for the list to fill, but when it never shows enough rows they carry on regardless and end in an index error or a puzzling later mismatch. A channel that stays short should fail the test at once, saying how many rows were wanted, how many appeared and what those rows are, so a loading fault is not mistaken for an ad binding fault.

Both tests open a channel and then poll: they call idle() and re-read the rows for up to 250 turns, or until there are enough of them, 8 in one test and 6 in the other. After that they idle once more so the ads can answer, and read the rows again. The loop ends for two different reasons, enough rows or no turns left, and nothing afterwards asks which it was. A feed that never fills therefore goes straight into the checks on ad rows.

Take the sports channel with only two rows loaded. Today the loop uses up its 250 turns, and rows.get(2) throws an IndexOutOfBoundsException that says nothing about what did load. With the new wait the same list fails with "Wanted 6 rows, the list shows 2 with holders" followed by the simple class names of the two row tags. With an empty list the message ends in an empty pair of brackets, which points at loading rather than at binding. When six or more rows arrive, the loop stops as early as it does now and the test goes on with the same rows.

I put the wait in one helper, awaitRows, which takes the list and the wanted count. An assertion after each loop would also work, but the two loops differ only in their count and in the wording of a comment, so the message and the turn limit would then live in two places. I leave rows(list) as a plain measure, layout and read, because the loop needs it to return short lists while loading is still under way. Opening the activity stays in each test, since the channel name is part of what that test is about.

The count has to be checked after the last idle and re-read, not straight after the loop, because that final list is the one the tests look into. Extra rows are fine, so the check is for at least the wanted count. A row without a tag must not break the message, so it is listed as "none". The helper declares throws Exception, as idle() probably needs it and both tests already declare the same.

One result becomes stricter. A sports channel that stops at five rows has rows at both places named in the comment, 2 and 4, so today it probably passes after using up all its turns. It will now fail, because the test waits for six. I think that is right: the wait already states six as the expected number, and missing it means the feed did not load as intended. It still has to be checked that the sports data really supplies six rows. The checks on the ads themselves stay as they are, and they are what shows that the helper hands back the filled rows.

@@ -54,13 +54,7 @@
                 .putExtra("category", "news_world");
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview).findViewById(android.R.id.list);
-        List<View> rows = new ArrayList<View>();
-        for (int i = 0; i < 250 && rows.size() < 8; i++) {
-            idle();
-            rows = rows(list);
-        }
-        idle(); // the AdMob ad answers its row's load
-        rows = rows(list);
+        List<View> rows = awaitRows(list, 8);
         List<String> kinds = new ArrayList<String>();
         for (View row : rows) {
             Object holder = row.getTag();
@@ -89,13 +83,7 @@
                 .putExtra("category", "news_sports");
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview).findViewById(android.R.id.list);
-        List<View> rows = new ArrayList<View>();
-        for (int i = 0; i < 250 && rows.size() < 6; i++) {
-            idle();
-            rows = rows(list);
-        }
-        idle(); // the AdMob ads answer their rows' loads
-        rows = rows(list);
+        List<View> rows = awaitRows(list, 6);
         // The data file places the right-image content slot at 2 and the app-install slot at 4.
         View right = rows.get(2);
         assertTrue(right.getTag() instanceof FeedAdapter);
@@ -113,6 +101,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The list's rows once it shows at least this many and their ads have answered; fails, naming the rows, if it stays short. */
+    private static List<View> awaitRows(ListView list, int count) throws Exception {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < 250 && rows.size() < count; i++) {
+            idle();
+            rows = rows(list);
+        }
+        idle(); // the ads answer their rows' loads
+        rows = rows(list);
+        List<String> holders = new ArrayList<String>();
+        for (View row : rows) {
+            Object holder = row.getTag();
+            holders.add(holder == null ? "none" : holder.getClass().getSimpleName());
+        }
+        assertTrue("Wanted " + count + " rows, the list shows " + rows.size() + " with holders " + holders,
+                rows.size() >= count);
+        return rows;
+    }
+
     private static List<View> rows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
